The pattern-matching bridge calls disagree on their arguments. `findFirstMatch` takes a single pattern or a list, plus an optional third flag that it forwards to the matcher. `collectMatches` also takes a pattern or a list, but always forwards `false` as that flag, so callers cannot choose it.

When several patterns hit the same text, `collectMatches` also returns that match once per pattern, with no way to get each match only once. Both calls should read the same argument layout, and `collectMatches` should honour the flag and offer an opt-in, order-preserving de-duplication. Existing calls must get the same results.

Two public functions here turn a bridge argument list into matches. `findFirstMatch` reads the target string at index 0. At index 1 it reads either a single `String` pattern or a `List` of patterns, which it wraps in a `JSONArray` and walks with `optString`. It reads an optional `Boolean` at index 2, defaulting to `true`, and forwards it as the third argument of `findMatch`. `collectMatches` also reads index 0 and index 1, but it hardwires `false` as the third argument of `findAllMatches` and never looks at index 2. That asymmetry is the gap. A script that passes a third argument to `collectMatches`, expecting the same meaning it has for `findFirstMatch`, has it silently ignored.

The second gap is in the list branch of `collectMatches`. It concatenates the result of `findAllMatches` for every pattern into one `ArrayList`. When two patterns overlap, or the same pattern appears twice in the list, the same match text appears several times. Sometimes that is what the caller wants, for counting. Often it is not, and the bridge offers no way to ask for a clean set. The caller would have to de-duplicate on the other side of the bridge.

Both functions also carry their own copy of the "string or list" branching, and the two copies are shaped differently. One branches on `!(objs.get(1) instanceof String)` and returns early from the list loop. The other branches the opposite way and returns `findAllMatches` directly in the string case. Any fix to how patterns are read would have to be made twice. So I want one private helper that turns the argument at a given index into a `List<String>` of patterns. I also want one private helper that reads an optional `Boolean` at a given index with a fallback. Both functions then become a single loop over the pattern list.

The pattern helper keeps the exact conversion the code uses today. A `String` argument becomes a one-element list. Anything else goes through `BaseEventHandler.argument(args, index, List.class)`, is wrapped in a `JSONArray`, and each element is read with `optString`. I deliberately keep the `JSONArray` round trip rather than casting list elements to `String`. Callers may be passing numbers or other values in the pattern list, and `optString` currently stringifies them. Switching to a plain cast would turn those into `ClassCastException`s.

The flag helper returns the fallback when `args.size() <= index`. That is the same condition `findFirstMatch` uses today, since `objs.size() > 2` is the only case in which it reads index 2. When the argument is present, the helper reads it through `argument(..., Boolean.class)` and falls back if the value comes back null. Today an explicit null at index 2 would be unboxed straight into a `boolean` and throw. With the helper it means "use the default". I think that is the reasonable reading of a null optional argument, and it only affects calls that currently fail.

For `findFirstMatch` the defaults and order stay as they are: target first, then the flag with fallback `true`, then the patterns. Take a single string pattern. Today the function returns `findMatch(target, pattern, caseSensitive)` directly. With a one-element loop it calls the same thing once and returns that result if it is non-null, or `null` after the loop otherwise. That is the same value in both cases. For a list, the loop walks patterns in index order and returns the first non-null result, as before.

For `collectMatches` the flag at index 2 defaults to `false`, which is exactly what it passes today. So a two-argument call sends the same third argument to `findAllMatches` as before. Only a caller who explicitly passes a third `Boolean` sees a difference, and then they get what they asked for. The local is called `caseSensitive` to mirror `findFirstMatch`, because the value goes into the matching helper's third parameter in both places. I am assuming `findAllMatches` probably gives that parameter the same meaning `findMatch` does. The defaults still differ between the two functions because that is what each does today, and changing a default would change results for existing calls.

The new option is a `Boolean` at index 3, defaulting to `false`. When it is true, the collected list is passed through a `LinkedHashSet` and back into an `ArrayList`. This keeps the first occurrence of each match in the order the matches were found. A plain `HashSet`, like the one `findValues` copies out of `visitor.results`, would scramble the order. For a match list, order carries information: it reflects pattern order and then position within the target. So the `LinkedHashSet` is the right tool, and it needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

Here is an example. Take a call with target "x" and the pattern list ["x", "x"], assuming `findAllMatches("x", "x", false)` probably yields ["x"]. Under the present lines `collectMatches` returns ["x", "x"]. Under the new lines, with only those two arguments, it still returns ["x", "x"]. With `true` at index 3 it returns ["x"]. The same call with the single string "x" at index 1 returns ["x"] today and ["x"] afterwards, in either mode.

One subtle difference is the string case of `collectMatches`. It used to hand back whatever list `findAllMatches` returned. Now it returns a fresh `ArrayList` with those elements added. The contents are identical. The only change is that the caller no longer holds the helper's own list instance, which is if anything safer. This relies on `findAllMatches` not returning null. The list branch already calls `results.addAll(...)` on its output, so it probably never does.

I also considered leaving the two functions alone and only adding an index-2 read to `collectMatches`. That would fix the flag but keep two hand-rolled copies of the pattern parsing, and the de-duplication would still need its own code in both branches. Routing both functions through the same two helpers makes the argument contract read the same way in both places. It also means any later change to how patterns are accepted, such as allowing nested lists, lands once.

The helpers are private and static, so nothing outside the class depends on their names. The public signatures of `findFirstMatch` and `collectMatches` do not change, and both still return the same types. The flag helper goes right after the constructor so it sits before its first user. The pattern helper goes right after `collectMatches`, next to the code that motivated it. `compareStrings`, `isNonEmpty`, `findValues` and `decodeGzipBase64` are untouched.

Tests should pin down four things. First, `findFirstMatch` with two arguments behaves as today for both the string and list forms, including returning null when nothing matches. Second, an explicit third `Boolean` is forwarded in both functions. Third, a null third argument falls back to the function's default instead of throwing. Fourth, `collectMatches` with `true` at index 3 removes repeated matches while keeping first-seen order. The last needs a list whose patterns produce the same match in a known order. A case with non-string pattern elements, for example a number in the list, would confirm that the `JSONArray` conversion still stringifies them.

One edge case remains: an empty pattern list. `findFirstMatch` still returns null and `collectMatches` returns an empty list, which matches what the current loops produce when `arr.length()` is zero. The de-duplication on an empty list is a no-op.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +30,15 @@
         super(i);
     }
 
+    // Reads an optional Boolean argument, using the fallback when it is absent or null.
+    private static boolean flagArgument(ArrayList args, int index, boolean fallback) {
+        if (args.size() <= index) {
+            return fallback;
+        }
+        Boolean value = (Boolean) BaseEventHandler.argument(args, index, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
     public static int compareStrings(ArrayList args) {
         return BaseEventHandler.compareVersions(
                 (String) BaseEventHandler.argument(args, 0, String.class),
@@ -41,18 +51,14 @@
 
     public static String findFirstMatch(ArrayList objs) {
         String target = (String) BaseEventHandler.argument(objs, 0, String.class);
-        boolean caseSensitive = objs.size() > 2 ? (Boolean) BaseEventHandler.argument(objs, 2, Boolean.class) : true;
-        if (!(objs.get(1) instanceof String)) {
-            JSONArray patterns = new JSONArray((Collection) BaseEventHandler.argument(objs, 1, List.class));
-            for (int i = 0; i < patterns.length(); i++) {
-                String result = BaseEventHandler.findMatch(target, patterns.optString(i), caseSensitive);
-                if (result != null) {
-                    return result;
-                }
+        boolean caseSensitive = flagArgument(objs, 2, true);
+        for (String pattern : patternsArgument(objs, 1)) {
+            String result = BaseEventHandler.findMatch(target, pattern, caseSensitive);
+            if (result != null) {
+                return result;
             }
-            return null;
         }
-        return BaseEventHandler.findMatch(target, (String) BaseEventHandler.argument(objs, 1, String.class), caseSensitive);
+        return null;
     }
 
     public static ArrayList findValues(ArrayList args) {
@@ -81,15 +87,31 @@
 
     public static ArrayList collectMatches(ArrayList args) {
         String target = (String) BaseEventHandler.argument(args, 0, String.class);
-        if (args.get(1) instanceof String) {
-            return BaseEventHandler.findAllMatches(target, (String) BaseEventHandler.argument(args, 1, String.class), false);
+        boolean caseSensitive = flagArgument(args, 2, false);
+        boolean unique = flagArgument(args, 3, false);
+        ArrayList<String> results = new ArrayList();
+        for (String pattern : patternsArgument(args, 1)) {
+            results.addAll(BaseEventHandler.findAllMatches(target, pattern, caseSensitive));
         }
-        JSONArray arr = new JSONArray((Collection) BaseEventHandler.argument(args, 1, List.class));
-        ArrayList<String> results = new ArrayList();
-        for (int i = 0; i < arr.length(); i += 1) {
-            results.addAll(BaseEventHandler.findAllMatches(target, arr.optString(i), false));
+        if (unique) {
+            // Keep the first occurrence of each match, in the order found.
+            return new ArrayList<>(new LinkedHashSet<>(results));
         }
         return results;
+    }
+
+    // Accepts either a single pattern string or a list of patterns at the given index.
+    private static List<String> patternsArgument(ArrayList args, int index) {
+        List<String> patterns = new ArrayList<>();
+        if (args.get(index) instanceof String) {
+            patterns.add((String) BaseEventHandler.argument(args, index, String.class));
+            return patterns;
+        }
+        JSONArray arr = new JSONArray((Collection) BaseEventHandler.argument(args, index, List.class));
+        for (int i = 0; i < arr.length(); i++) {
+            patterns.add(arr.optString(i));
+        }
+        return patterns;
     }
 
     public static String decodeGzipBase64(ArrayList args) {
